The tag popup always opens directly beneath its button, with no regard for how much screen is left there. When the button sits low on the screen, the lower part of the tag list falls off the bottom edge or behind the taskbar. On a monitor to the left of the primary one, the popup also lines up with the wrong side of the button. The popup should stay on the button's screen, opening upwards when there is no room below, and should stay attached to the button while its content changes size.

The vertical position in positionDialog is simply the button's top plus its height, so the popup always hangs beneath the button. Nothing asks how much screen remains. The horizontal part does make one check, x <= 0, but that treats zero as the left edge of the screen, which only holds for the primary monitor. Screens placed to its left have negative coordinates, and there the check succeeds for every button.

Two examples show this. Take a screen 1080 high with a 40 pixel taskbar at the bottom, a button at y 950 that is 30 high, and a popup 200 high. The present lines give y 980, so the popup ends at 1180, 140 pixels past the usable area. For the second, take a monitor spanning x from -1920 to 0, a button at x -500 that is 100 wide, and a popup 220 wide. Right alignment gives -620, which is a perfectly good position, but it is below zero, so the code falls back to -500 and aligns the left edges instead.

I want both decisions made against the usable area of the screen the button is on: the bounds of its graphics configuration reduced by the screen insets, so that a taskbar counts as occupied. The left check keeps its <= comparison and its fallback, but compares with that area's left edge. On a primary screen with no left inset that edge is zero, so the horizontal rule is the same there. In the second example -620 is well to the right of -1920 and stands, putting the popup's right edge at -400, level with the button's.

For the vertical choice the obvious test is whether the popup's current height fits below. I reject that because the height changes while the popup is open: the panel's preferred size runs between 50 and 200, and a search that narrows the list would make the popup small enough to fit below again, so it would jump across the button while the user types. Testing with the maximum height plus the root pane's border makes the side depend only on the button and the screen. The price is that a short popup near the bottom opens upwards even though it would just have fitted below, which I accept for a stable position.

With that rule the first example opens upwards: 980 plus at least 200 is beyond 1040, and there is ample room above 950. The popup gets y 750 and ends at the button's top. If the list then shrinks the popup to 50, it has to move to y 900 to remain attached. So the update callback must reposition after packing, not just pack. It can also run while the popup is hidden, since the test suite panel sets or clears tags from beforeTagSelectorShow, ahead of showPopup. getLocationOnScreen throws when the component is not showing, so I reposition only if the dialog is visible and the button is showing.

showPopup needs a different order too. It positions the dialog first and packs afterwards, which is harmless for the top edge when opening downwards but wrong when the position depends on the height. Packing has to come first, and the right alignment then also uses the width that is really displayed. I move toFront into showPopup as well, so that a content change merely moves the popup and does not raise it again.

If the full height fits neither below nor above, for instance on a very low screen, I keep the downward placement. Flipping would push the top of the popup off the screen, and the present behaviour is at least familiar.

A test should pin down the placement for a button with plenty of room, one near the bottom, one with room on neither side, and one on a screen with negative coordinates. It should also check that shrinking the content of a popup opened upwards leaves its bottom edge at the button's top, and that setting tags while the popup is hidden throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Implements a rounded button that opens an undecorated dialog holding a TagsPanel, placed just
- * below the button. A click first notifies the listener through beforeTagSelectorShow and then
+ * below the button, or just above it when the screen has no room below. A click first notifies
+ * the listener through beforeTagSelectorShow and then
  * shows and positions the dialog. Pressing Escape or the dialog losing window focus hides it and
  * fires tagSelectorClosed. Tag data and the listener are handed on to the TagsPanel, which asks
  * this dialog to repack through TagsSelectorContainer when its content changes.
@@ -13,6 +14,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -112,6 +118,12 @@
 				// Repacks the dialog to the TagsPanel's preferred size, which the panel fixes at
 				// 220 wide and clamps between 50 and 200 high.
 				TagDropDownSelector.this.dialog.pack();
+				// A dialog above the button must move when its height changes. Tags can also be set
+				// while the popup is hidden, when there is nothing to position.
+				if( TagDropDownSelector.this.dialog.isVisible() && TagDropDownSelector.this.isShowing() )
+				{
+					positionDialog();
+				}
 			}
 		} );
 		dialog.getContentPane().add( tagsPanel );
@@ -137,11 +149,12 @@
 	private void showPopup()
 	{
 		// The panel is made visible first so its componentShown handler can clear the previous
-		// search. The dialog is positioned using its width from the last pack, then packed again.
+		// search. The dialog is packed before it is positioned, as its position depends on its size.
 		tagsPanel.setVisible( true );
 		dialog.setVisible( true );
+		dialog.pack();
 		positionDialog();
-		dialog.pack();
+		dialog.toFront();
 	}
 
 	private void hidePopup()
@@ -153,19 +166,43 @@
 
 	private void positionDialog()
 	{
+		Point button = getLocationOnScreen();
+		Rectangle screen = getUsableScreenArea();
+
 		// correct x
-		int x = ( int )getLocationOnScreen().getX() + getWidth() - dialog.getWidth();
-
-		if( x <= 0 )
-		{
-			x = ( int )getLocationOnScreen().getX();
-		}
-
-		// correct y
-		int y = ( int )getLocationOnScreen().getY() + getHeight();
+		int x = button.x + getWidth() - dialog.getWidth();
+
+		if( x <= screen.x )
+		{
+			x = button.x;
+		}
+
+		// correct y, choosing the side by the maximum height so that the dialog does not jump across
+		// the button when its content grows or shrinks
+		Insets border = dialog.getRootPane().getInsets();
+		int maxHeight = DIALOG_MAX_HEIGHT + border.top + border.bottom;
+		int y = button.y + getHeight();
+		boolean fitsBelow = y + maxHeight <= screen.y + screen.height;
+		boolean fitsAbove = button.y - maxHeight >= screen.y;
+
+		if( !fitsBelow && fitsAbove )
+		{
+			y = button.y - dialog.getHeight();
+		}
 
 		dialog.setLocation( x, y );
-		dialog.toFront();
+	}
+
+	/**
+	 * Returns the bounds of the button's screen without areas taken by taskbars and the like.
+	 */
+	private Rectangle getUsableScreenArea()
+	{
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( configuration );
+		return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom );
 	}
 
 	private void notifyBeforeShow()
